A query timeout does not always fire when it should. If the timeout thread is interrupted or wakes for no reason, it cancels the running statement at once, however much time is left. Very long timeouts either cancel after a fraction of a second or kill the thread, after which disarming never returns. Disarming also burns CPU in an empty loop.

A statement should be cancelled only once its full timeout has passed, counted from when it was scheduled, for any positive number of seconds. Zero still means no timeout, and a negative value should mean the same. Disarming should return without spinning, with no cancel still under way.

The heart of the problem is that run treats the end of a wait as proof that the timeout has passed. It calls wait once with the whole duration, and afterwards checks only that timeoutSeconds is not zero and that scheduleCount has not moved. Neither condition says anything about time. They say that nobody has disarmed or rescheduled, which is a different question.

A wait on a Java monitor can end for four reasons: a notify, the time running out, an interruption, or a spurious wakeup that the platform explicitly permits. The first is covered by the two checks, because disarm and exit clear timeoutSeconds and schedule raises the count. The last two are not covered. The InterruptedException handler says it ignores the interruption, but falling through to the check means the interruption is acted on as if it were an expiry.

Take a statement scheduled with 30 seconds and an interruption after 5. Under the present lines the wait throws, the handler does nothing, timeoutSeconds is still 30 and count still equals scheduleCount, so the statement is marked as timed out and cancelled 25 seconds early. With a deadline, the loop comes round again, finds about 25 seconds left and waits for those.

The second weakness is the arithmetic. The expression timeoutSeconds * 1000 is an int multiplication, widened to long only after it has wrapped. With 4294968 seconds, close to fifty days, the product wraps to 704, so the query is cancelled after about 0.7 seconds. With 2147484 seconds it wraps to -2147483296, and wait rejects a negative argument with an IllegalArgumentException that the InterruptedException handler does not catch.

That second case is worse than a wrong delay. The exception leaves run and ends the thread while waiting is still true, since the line that resets it is never reached. The next disarm then enters its loop on waiting and never leaves, because the only thread that could clear the flag is gone. Such values are unusual, but they are legal ints and the outcome is a hung caller.

The third weakness is the loop in disarm itself. It has an empty body with a comment that says it sleeps, but it spins. The expectation is a single context switch, yet run has to be scheduled and has to reacquire the monitor first, and on a busy machine that can take much longer while a core is spent doing nothing useful. Disarming probably happens after every query with a timeout, so this sits on a common path.

What settles the design is that the spin buys nothing. The run method is synchronized and calls statement.cancel() while it holds the monitor. When disarm owns the monitor, the cancel has either finished or not begun. If it has not begun, clearing the pending state under the lock is enough, provided run looks at that state again before acting. So disarm can be a plain synchronized method, and the waiting flag has no remaining purpose.

I therefore store an absolute deadline instead of a duration. schedule computes it from System.nanoTime(), and run works out the remaining time on each pass: while some is left it waits for that long, otherwise it cancels. nanoTime suits this better than the wall clock, since a clock adjustment must not shorten or stretch a query timeout. The nanosecond product is done in long, and even the largest int of seconds gives roughly 2.1e18, well inside the range of a long, so the subtraction from the current reading is safe too.

With the deadline in place, the schedule counter is redundant as well. It exists so that a replaced timeout does not fire under the old duration. If schedule stores a new statement and a new deadline and then notifies, run simply reads both again. The same holds when disarm and schedule follow each other before run has woken up: it sees only the latest pair. I prefer that to keeping the counter and adding an elapsed-time check beside it, because that would leave three pieces of state describing one fact.

For the question of whether anything is pending, I use the statement reference itself. Null means idle, and schedule stores null when the number of seconds is not positive. Zero keeps its present meaning. A negative value reaches wait today and ends the thread in the same way as the overflow does, so treating it as no timeout is the gentlest reading. It also means run drops its reference once a cancel has been attempted, whereas at present the expired statement stays referenced until the next schedule or disarm.

I considered moving the cancel outside the lock, so that a slow cancel does not hold up schedule or disarm. I decided against it. disarm would then need its own wait for a cancel in flight, plus a policy for interruptions of the calling thread, and the guarantee that no late cancel hits the next query would rest on more code. Blocking on the monitor for the length of a cancel is what callers get today, and it stays that way.

Rounding needs one careful step. The remaining time is in nanoseconds and wait takes milliseconds, so a remainder below one millisecond would divide down to zero, and wait(0) waits without limit. I round up instead: half a millisecond left becomes a wait of 1, and a fresh 30 seconds becomes at most 30000. If the wait still returns a little early, the next pass finds a small positive remainder and waits once more.

On compatibility, the connection class holds this object in a public field named timeoutThread, so the method names, parameters and return types have to stay as they are. Making disarm synchronized does not alter how it is called. The fields I replace are private. The one shift in timing is that the count starts when schedule is called and not when run gets round to waiting, which is a tiny difference and the more honest starting point. exit has to clear the statement instead of timeoutSeconds, so that it still drops whatever is pending.

A test should use a statement whose cancel records the time of the call. It should pin down that interrupting the thread partway through a two-second timeout does not bring the cancel forward, that 4294968 seconds causes no cancel within the first couple of seconds, and that after scheduling 2147484 or a negative number disarm returns and a later one-second timeout still fires. It should also check that a second schedule replaces the first statement, and that disarm, called while a deliberately slow cancel is running, returns only after that cancel is done.

@@ -8,29 +8,30 @@
 {
 
 	/**
-	 * The statement to time out.
+	 * The number of nanoseconds in a second.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * The number of nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * The statement to time out, or null if no timeout is pending.
 	 */
 	private StatementImpl statement;
 
 	/**
-	 * The number of seconds from now to time out.
+	 * The System.nanoTime() value at which the pending statement times out.
+	 * Only meaningful while statement is not null.
 	 */
-	private int timeoutSeconds = 0;
+	private long deadline = 0;
 
 	/**
 	 * Whether the thread is currently running.
 	 */
 	private boolean running = true;
-
-	/**
-	 * Whether the thread is currently waiting for a timeout.
-	 */
-	private volatile boolean waiting = false;
-
-	/**
-	 * Incremented by each call to schedule.
-	 */
-	private int scheduleCount = 0;
 
 	QueryTimeoutThread()
 	{
@@ -49,9 +50,9 @@
 	{
 		while (running)
                 {
-                    // A zero timeout means nothing is scheduled, so the thread waits until
+                    // No statement means nothing is scheduled, so the thread waits until
                     // schedule, disarm or exit notifies it.
-                    if (timeoutSeconds == 0)
+                    if (statement == null)
                     {
                         try
                         {
@@ -71,23 +72,25 @@
 
 		// The timeout is monitored here.
 
-		waiting = true;
-		int count = scheduleCount;
-		try
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0)
 		{
-			// Example: a 30-second timeout waits 30000 ms. wait releases the monitor, so disarm
-			// can clear timeoutSeconds during the wait.
-			wait(timeoutSeconds * 1000);
+			try
+			{
+				// Example: a fresh 30-second timeout waits at most 30000 ms. The division
+				// rounds up, because wait(0) would wait without limit. wait releases the
+				// monitor, so schedule, disarm and exit can change the fields meanwhile.
+				wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+			}
+			catch (InterruptedException e)
+			{
+				// An interruption does not shorten the timeout.
+			}
+
+			// Whatever ended the wait, the loop now checks the statement and the
+			// deadline again.
 		}
-		catch (InterruptedException e)
-		{
-
-			// Ignore an interruption.
-		}
-
-		// Check and see if we have exceeded the timeout.
-
-		if (timeoutSeconds != 0 && count == scheduleCount)
+		else
 		{
 			// Upon exceeding the timeout, mark the statement as timed out
 			// and cancel it.
@@ -101,9 +104,8 @@
 
 			}
 			catch (Exception ignore) {}
-			timeoutSeconds = 0;
+			statement = null;
 		}
-		waiting = false;
 	}
 	}
 
@@ -115,37 +117,26 @@
 	 */
     final synchronized void schedule(StatementImpl st, int timeoutSeconds)
 	{
-		statement = st;
-		this.timeoutSeconds = timeoutSeconds;
-		scheduleCount++;
+		// Without a positive timeout there is nothing to monitor.
+		statement = timeoutSeconds > 0 ? st : null;
+
+		// NANOS_PER_SECOND is a long, so the product cannot overflow for any int.
+		deadline = System.nanoTime() + timeoutSeconds * NANOS_PER_SECOND;
 		notify();
 	}
 
 	/**
 	 * Cancels the pending timeout.
-	 * If the timeout expires and the query completes before the
-	 * statement cancels, then this thread sleeps until it
-	 * can disarm itself.
+	 * If the timeout has already expired, this method blocks until
+	 * the cancel has finished. On return no cancel is in progress,
+	 * and none follows until schedule is called again.
 	 */
-	final void disarm()
+	final synchronized void disarm()
 	{
-		// Clearing the fields while holding the lock wakes run. run then sees a zero timeout and
-		// skips the cancel.
-		synchronized (this) {
-			timeoutSeconds = 0;
-			statement = null;
-			notify();
-		}
-
-		// We exited the synchronized block on the previous line
-		// in order to allow the run() thread to proceed.
-		// The thread should immediately do a notify(), but we
-		// exit this method only after waiting is false.
-		// this should take no longer than a single context switch.
-
-		while (waiting) {
-			// Sleep
-		}
+		// run cancels while holding this lock and checks the statement again after every wait,
+		// so clearing it here is enough. The notify lets run return to its idle wait.
+		statement = null;
+		notify();
 	}
 
 	/**
@@ -155,7 +146,7 @@
 	{
 		// Also clears any pending timeout, so the loop exits without cancelling anything.
 		running = false;
-		timeoutSeconds = 0;
+		statement = null;
 		notify();
 	}
 }
